The contributing-factors panel is headed as a top ten, yet it draws every factor of the selected category, so a long category becomes a long scroll that contradicts its title. Show at most ten factors there, in the order they arrive, and leave shorter and empty lists as they are.

TopContributingFactorsUI prints the heading from R.string.top_ten_contributing_factors and then runs forEachIndexed over the whole of contributingFactorData. Nothing bounds that loop, and the comment above the heading says outright that every item is drawn. The panel therefore keeps its promise only when the category happens to hold ten factors or fewer. The expand button that follows the cards also makes little sense when nothing has been held back.

I take the first ten items inside the non-empty branch and loop over those. The limit belongs here, next to the heading that states it, so anything that draws this composable gets a matching list. I considered an extra parameter for the limit, but the heading is a fixed resource, so a caller choosing another number would only recreate the mismatch. A new last parameter would also break any call that passes onExpand as a trailing lambda. A private constant is enough.

The divider condition has to follow the shortened list. With 14 factors, the present code draws 14 cards and 13 dividers. If only the loop were shortened and the condition still compared against the full size, index 9 would be less than 13 and a stray divider would sit under the last card. Comparing against the size of the shortened list gives 10 cards and 9 dividers. With three factors, both versions give three cards and two dividers. The emptiness check still looks at the full list, so the choice between cards and the no-data card does not move.

I do not sort, because the present loop keeps the incoming order. Whether the data already arrives with the strongest factors first still has to be checked, since the cap now depends on it. It also needs checking that the screen behind onExpand gives access to the remaining factors. A UI test should pin down lists of 10 and 11 items: both show ten cards and nine dividers, and the eleventh factor is absent.

@@ -2,9 +2,9 @@
  * Renders the contributing-factors panel for a risk category from a UI state. Loading shows a
  * shimmer list, success narrows the factors to the selected category and hands them to
  * TopContributingFactorsUI, and error shows a retry card. TopContributingFactorsUI draws a
- * heading, one FactorDetailCard per factor with dividers between them, and an outlined full-width
- * button; an empty list shows a no-data card instead. Card clicks and button presses pass straight
- * up through onClick and onExpand.
+ * heading, one FactorDetailCard for each of the first ten factors with dividers between them, and
+ * an outlined full-width button; an empty list shows a no-data card instead. Card clicks and
+ * button presses pass straight up through onClick and onExpand.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -37,6 +37,9 @@
 import com.landeto.execinsights.android.utils.header1
 import com.landeto.execinsights.model.risk.StageOfBreachContributingFactorDataModel
 import com.landeto.execinsights.viewmodel.UIState
+
+// Matches the number named by the top_ten_contributing_factors heading.
+private const val MAX_VISIBLE_FACTORS = 10
 
 @Composable
 fun TopContributingFactors(
@@ -107,18 +110,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The heading is a fixed string resource, and the list is not cut to any length here, so
-        // every filtered item is drawn.
+        // The heading is a fixed string resource, so the list below is cut to the same number of
+        // factors.
         Text(text = stringResource(R.string.top_ten_contributing_factors), style = header1)
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.extraLarge))
         if (contributingFactorData.isNotEmpty()) {
-            contributingFactorData.forEachIndexed { index, item ->
+            // Keeps the first items in the order they arrive; nothing is sorted here.
+            val visibleFactors = contributingFactorData.take(MAX_VISIBLE_FACTORS)
+            visibleFactors.forEachIndexed { index, item ->
                 FactorDetailCard(item.factorName, item.score, item.catName, item.severity) {
                     onClick(item)
                 }
                 // Dividers go only between items: with three items, indexes 0 and 1 each add one,
                 // giving two dividers.
-                if (index < contributingFactorData.size - 1) HorizontalDivider()
+                if (index < visibleFactors.size - 1) HorizontalDivider()
             }
 
             // The button appears only when there are items, and pressing it calls onExpand.
